Lock, unlock and close requests to the session lock can overlap, and nothing keeps them apart. Two lock requests arriving together can both go ahead and put up two lock windows. An unlock arriving halfway through a lock can finish first and leave a lock window over an unlocked session. Requests should be carried out one at a time, in arrival order, without blocking callers or risking deadlock. An overlapping call may return before its request takes effect, and that request, with any failure, may then run on the thread already at work. Calls that do not overlap must behave as now.

The locked state is a single volatile boolean, and setLocked uses it as its only gate: it asks isLocked(), returns if the answer is true, writes two trace lines and only then sets the flag. Volatile makes the write visible to other threads, but it does not join the check to the write. Any thread that asks in that gap also gets false and carries on.

Take an unlocked session, with thread A calling setLocked(true) and thread B calling setLocked(false) at almost the same moment. Under the present lines both can read false, both set the flag to true, and both reach createLauncher, setLockWindow and runLockTask. The user gets two launchers, one made with true and one with false, and two login flows run side by side. The second flag write changes nothing, so the flag gives no hint that this has happened.

The second overlap is between setLocked and reset. The flag becomes true well before the window goes up, because monitoring has to stop and the session id has to be cleared first. If reset arrives in that stretch, isLocked() answers true, so it goes ahead, releases a lock window that has not been set yet and restarts monitoring. The locking thread then reaches setLockWindow(launcher) and puts its window up anyway, over a session that has already been unlocked.

These overlaps are plausible rather than theoretical. The login flow runs on its own thread, started by runLockTask, and that flow probably ends in a call to reset. Idle locking probably arrives from a timer or monitoring thread, while a lock asked for by the user comes from somewhere else again. Nothing here makes those callers take turns.

The narrowest remedy is an atomic compare-and-set on the flag. That settles the two simultaneous lock requests, since only one can move it from false to true. It does nothing for an unlock that lands in the middle of a lock, because the flag is already true by then and the swap back to false succeeds. What has to be indivisible is the whole sequence of steps, not the flag.

Making the three methods synchronized would give that, and I decide against it. The steps call into the window controller, the session monitor and the session context, and any of those may wait on another thread. If the window controller waits for the user interface thread while that thread is itself waiting to enter reset, the two block each other for good. I do not want to hold a lock across calls whose waiting behaviour I cannot vouch for from here.

So I turn each call into a request on a small queue. submit adds the request under a short lock on the queue. If no thread is at work, the caller marks itself as working and carries out everything queued; otherwise it returns and leaves the request to the thread that is. Taking the next request and giving up the working role happen under that same lock, so a request cannot slip in just as the worker decides there is nothing left. The lock is never held while a request runs.

With that in place, the first example ends differently. Whichever request is queued first, say setLocked(true), runs to the end and puts up one window made with true. The request carrying false then runs, finds the session locked and returns through the check that is already there. In the second example the reset request waits behind the lock, so by the time it runs the window has been set and can be released, and monitoring restarts afterwards. The checks for repeated locks and for unlocking an unlocked session keep their wording and meaning; they are simply evaluated when the request runs.

Calls made from inside a request need a thought too, because the present comment relies on a nested setLocked returning early. In the new arrangement a nested call finds work in progress, is queued and returns at once, and later it is dropped because the session is locked. The result is the same, but the reason given in the comment is no longer right, so I reword it: setting the flag early now matters because isLocked() should report the lock while the remaining steps run. The comment on the login flow changes as well, since keeping that flow on its own thread is now also what stops the queue from waiting for the user.

close belongs in the same queue. Today it stops monitoring at once, and if a reset is in progress on another thread, that reset can restart monitoring a moment later, so the stop is lost. Queued behind the reset, the stop comes last. It still leaves the locked flag unchanged, and I add no rule about what a later reset does after a close, since that is a separate question.

Failures need care, because a worker that dies without giving up its role would block every later request. runRequests therefore continues with the rest of the queue in a finally block, and only an empty queue clears the working flag. When a lone setLocked fails, its exception still reaches its caller, because the finally block finds nothing more to do and returns normally. When a failed request has others behind it, those still run, and if one of them fails too, the later exception is the one that surfaces. I accept that over leaving requests stranded. The recursion goes one level deeper per queued request, and I expect only a handful at any time.

There is a visible cost. An overlapping call can now return before its request has taken effect, so a caller that invokes setLocked during an unlock may briefly still get false from isLocked(). The request may also run on a different thread from the one that made it, and an exception from it surfaces there. With no overlap, everything still happens on the calling thread before the call returns. It still has to be checked that no caller reads isLocked() straight after an overlapping call and draws a conclusion from it, and that creating a launcher is not tied to one particular thread.

The public surface stays put. The monitor event code constructs this class with the same four arguments, and the login and release tasks read its context and session fields, none of which change. I write the requests as anonymous Runnable classes and spell out the type argument on the queue, since I see no sign of which language level the project builds with, and this form compiles on older ones.

Tests should use stub window control that can be paused inside setLockWindow. One holds a lock there, issues reset from a second thread, and expects that call to return promptly, then expects the release to follow the set once the pause ends. Another issues two lock requests at once and expects a single window. A third makes a step throw with a request waiting behind it, and expects the waiting request to run, the exception to reach the working caller, and a later request to be accepted. A last one calls setLocked with nothing else going on and expects the session to be locked when it returns.

@@ -7,11 +7,18 @@
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.viewer.launcher.LoginWindowView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
  * Manages the server-session locking and unlocking as well
  * as idle timeouts.
+ * <p>
+ * Lock, unlock and close requests may come from any thread. They are carried
+ * out one at a time, in the order they arrive. A request that arrives while
+ * another is being carried out is left to the thread already at work, so the
+ * call may return before its request has taken effect.
  *
  */
 public class SessionLockingManager implements ViewerSessionLockListener {
@@ -28,6 +35,10 @@
   private final SessionListener monitor;
   /** Locked state */
   private volatile boolean locked;
+  /** Requests not yet carried out, oldest first. Also the lock for <code>working</code>. */
+  private final Queue<Runnable> requests = new ArrayDeque<Runnable>();
+  /** Whether some thread is carrying out requests. Guarded by <code>requests</code>. */
+  private boolean working;
 
   /**
    * Constructs a new <code>SessionLockingManager</code>.
@@ -50,7 +61,17 @@
     }
 
   @Override
-  public void setLocked(boolean force) {
+  public void setLocked(final boolean force) {
+    submit(new Runnable() {
+      @Override
+      public void run() {
+        lock(force);
+      }
+    });
+  }
+
+  /** Carries out a lock request. Only called from a queued request. */
+  private void lock(boolean force) {
     // Repeated lock requests while locked are ignored.
     if (isLocked())
       return;
@@ -58,7 +79,7 @@
     Log.trace("====[ Locking MelvaVo Session ]====");
     Log.trace(LOG_PREFIX + "Locking session: " + context);
 
-    // Set before the remaining steps, so a nested call returns early.
+    // Set before the remaining steps, so isLocked() reports the lock while they run.
     locked = true;
 
     // Extension stops before the session id is cleared below.
@@ -74,8 +95,8 @@
         LoginWindowView launcher = createLauncher(force);
     sessionController.setLockWindow(launcher);		
 
-        // The login flow runs on its own thread, so setLocked returns without waiting for the
-        // user.
+        // The login flow runs on its own thread, so neither setLocked nor the requests queued
+        // behind it wait for the user. An unlock from that flow is queued until this is done.
         runLockTask(launcher);        
   }
 
@@ -87,6 +108,16 @@
     
   @Override
   public void reset() {
+    submit(new Runnable() {
+      @Override
+      public void run() {
+        unlock();
+      }
+    });
+  }
+
+  /** Carries out an unlock request. Only called from a queued request. */
+  private void unlock() {
     // Only acts while locked. Unlocking releases the lock window and restarts monitoring.
     if (!isLocked())
       return;
@@ -108,8 +139,54 @@
 
   @Override
   public void close() {
-    // Stops monitoring but leaves the locked flag unchanged.
-    monitor.onSessionUnlocked();
+    // Queued like the others, so an unlock in progress cannot restart monitoring afterwards.
+    submit(new Runnable() {
+      @Override
+      public void run() {
+        // Stops monitoring but leaves the locked flag unchanged.
+        monitor.onSessionUnlocked();
+      }
+    });
+  }
+
+  /**
+   * Queues a request and carries out all queued requests, unless that is
+   * already being done, by another thread or further up this thread's stack.
+   *
+   * @param request the request to carry out
+   */
+  private void submit(Runnable request) {
+    synchronized (requests) {
+      requests.add(request);
+      if (working)
+        return;
+      working = true;
+    }
+
+    runRequests();
+  }
+
+  /**
+   * Carries out queued requests until none are left.
+   */
+  private void runRequests() {
+    Runnable request;
+    synchronized (requests) {
+      request = requests.poll();
+      if (request == null) {
+        working = false;
+        return;
+      }
+    }
+
+    // No lock is held here: a request calls into windows and monitoring, which may wait for
+    // other threads.
+    try {
+      request.run();
+    } finally {
+      // Also reached when a request fails, so the ones behind it are not stranded.
+      runRequests();
+    }
   }
 
   // factory
